The iRemind tests only follow medicines with a single reminder a day through the Today list and the add form. The seeding helper accepts just one time, so nothing checks that a dose recorded at one time leaves the medicine's other dose open, or that two reminders entered in the form keep their own times and quantities. Both mistakes would give a patient wrong information. Let tests seed a medicine with several times a day, and cover both situations. Existing checks must stay as strict as they are.

The gap starts in addMedicine. It takes one String time and wraps it in Collections.singletonList before handing it to IRemindCalls.addMedicine. The callee already accepts a list, so the limit to one reminder a day belongs to this helper and not to the store. Any test that goes through it gets a medicine with exactly one dose a day.

That matters because the intake key carries the time as well as the medicine id and the date. With a single dose, the time part of the key is hardly tested: a screen that marked every dose of the medicine as taken would still satisfy todayListsIntakesAndRecordsOneAsTaken, since that test waits for one entry and reads its fields. Only a medicine with a second dose can show whether recording stays with the chosen time.

The form has the same blind spot. addMedicationWithDailyReminder opens the time picker once, sets 21:30, taps increase once and confirms. One time and one quantity cannot reveal a form that gives every reminder the last quantity entered, or that replaces the first reminder with the second.

For seeding I turn the time parameter into String... times and pass Arrays.asList(times). A call such as addMedicine("Atorvastatin", "23:59") still compiles and still hands over a list holding just "23:59", so the medicines of the present tests are unchanged. An overload taking a List would also work, but it would leave two helpers doing the same thing, and the varargs form reads well at the call.

I considered patching the times into the stored JsonObject after seeding, in the way the Atorvastatin test sets its quantities. That ties the test to the stored field and does nothing about quantities. Passing both times to the server helper lets it build the whole medicine. The dosage is still the single "1"; I expect the helper to apply it to each time, since it accepts a list of times beside one dosage, and that is the one assumption to check when the new test first runs.

The new Today case needs two keys that differ only in their time. At present each place spells the key out, as id, TODAY and "-2359", while the due-reminder test strips the colon from now.toString() itself. I put this in intakeKey, which takes the time in the form it is seeded with. For 23:59 it ends in 2359 and for 09:05 it ends in 0905, exactly what the present expressions give, so the present checks compare against the same strings as before.

For the Today case I seed Gabapentin at 23:58 and 23:59. Both sit at the very end of the day, like the 23:59 the neighbouring tests use, so they are unlikely to be due while the suite runs. Under the present helper the second argument would not even compile; with the new one the store receives both times.

The case then has to find the right row. position returns only the first match for a drug name, which is enough to tell that the list has loaded but cannot distinguish two rows of one drug. I add rowsByTime, which visits every row with that name and maps the time it shows to its position. A TreeMap keeps the times sorted, so the check for [11:58 PM, 11:59 PM] does not depend on the order in which the app lists them.

Storing positions instead of views is deliberate. A RecyclerView may reuse a row's view once another row is scrolled in, so a view collected early could belong to something else by the time it is clicked. The test calls row again for the 11:59 PM position just before performClick, which gets the view bound at that moment.

After confirming the later dose, the test waits for its entry, checks that taken is "true", and requires the 23:58 entry to be null. It then opens the earlier dose directly through the myMedicineReminderMinutesId extra, as the low-inventory test does, records it, and checks that the 23:59 entry still reads as taken. Recording the later dose first is useful: an app that always picks the medicine's first time would write the 23:58 key and the wait would fail.

For the form I do not want to stretch addMedicationWithDailyReminder to two reminders, because the single-reminder result, [\"21:30\"] with its one quantity, is worth keeping as its own case. A second test needs the same filled-in form, though. So the opening steps, from the Add Medication click to the no-end-date duration, move into dailyMedicationForm, and the two dialogs of a reminder move into addReminder. The order of the steps stays the same, and the failing-save part that follows in the present test carries on with the form it gets back.

addReminder takes the wanted quantity rather than a number of taps. The present test saves 2 after one tap on increase, so the dialog starts at 1, and the loop runs from 1 while it is below the quantity. A quantity of 2 gives one tap, as today; a quantity of 1 gives none and accepts the dialog as it opens.

With 08:00 at quantity 1 and 21:30 at quantity 2, the store should hold [\"08:00\",\"21:30\"] and [\"1\",\"2\"]. Different quantities are the point: with equal ones, a form that mixed them up would still pass. I enter the times in ascending order so that the expectation holds whether the form keeps entry order or sorts by time. Between the two reminders the test waits for 08:00 AM to show in reminderTimeRV, which gives the first pair of dialogs time to go away before the same dialog types are looked up again.

What I leave out is stock counting across two doses and the due-reminder pop-up for a medicine with several times. Both are reasonable later cases, but they concern other rules, and the second depends on the clock at the moment of the run. The two cases here pin what is specific to several doses a day: each dose is recorded on its own, and each reminder keeps its own time and quantity.

@@ -9,6 +9,7 @@
 package com.dalvovia.azcare4me.iremind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.IRemindCalls;
 import stubserver.Store;
@@ -176,13 +179,73 @@
     }
 
     /**
-     * Adds a medicine with unit UM1, one reminder time and dosage "1" to the test user's account,
-     * and returns the new medicine's id.
-     */
-    private static String addMedicine(String name, String time) {
+     * Adds a medicine with unit UM1, the given reminder times of the day and dosage "1" to the
+     * test user's account, and returns the new medicine's id.
+     */
+    private static String addMedicine(String name, String... times) {
         synchronized (server.store()) {
-            return IRemindCalls.addMedicine(server.store(), USER, name, "UM1", Collections.singletonList(time), "1");
-        }
+            return IRemindCalls.addMedicine(server.store(), USER, name, "UM1", Arrays.asList(times), "1");
+        }
+    }
+
+    /**
+     * The key of today's intake of a medicine at a reminder time such as 09:05. The time's colon
+     * is left out of the key, so 09:05 becomes 0905.
+     */
+    private static String intakeKey(String id, String time) {
+        return id + "-" + TODAY + "-" + time.replace(":", "");
+    }
+
+    /** The positions of the drug's rows in Today, by the time each row shows. */
+    private static Map<String, Integer> rowsByTime(TodayFragment today, String drugName) {
+        Map<String, Integer> rows = new TreeMap<>();
+        for (int i = 0; i < today.adapter.reminders.size(); i++) {
+            if (drugName.equals(today.adapter.reminders.get(i).getDrugName())) {
+                View item = row(today.recyclerView, i);
+                rows.put(((TextView) item.findViewById(R.id.reminderTime)).getText().toString(), i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the add form from the medication list and fills in everything but the reminders: the
+     * name, the strength, the unit Tablet, the default frequency and no end date.
+     */
+    private static MedicationActivity dailyMedicationForm(String name, String strength) {
+        IRemindActivity iremind = openIRemind();
+        clickText(tab(iremind, R.id.navigation_medication, MedicationFragment.class), "Add Medication");
+        MedicationActivity form = next(MedicationActivity.class);
+        // The unit labels load asynchronously, and the spinner selection below needs the index of
+        // "Tablet".
+        MainLooperWait.until("units", TIMEOUT_MS, () -> form.unitLabels.contains("Tablet"));
+        ((EditText) form.findViewById(R.id.medName)).setText(name);
+        ((EditText) form.findViewById(R.id.medStrength)).setText(strength);
+        ((Spinner) form.findViewById(R.id.unit)).setSelection(form.unitLabels.indexOf("Tablet"));
+
+        form.findViewById(R.id.frequencyContainer).performClick();
+        // Accepts the frequency dialog unchanged, then sets the duration to no end date.
+        dialog(form, IntakeFrequencyDialog.class).findViewById(R.id.yes).performClick();
+        form.findViewById(R.id.durationContainer).performClick();
+        View duration = dialog(form, SelectDurationDialog.class);
+        duration.findViewById(R.id.noEndDate).performClick();
+        duration.findViewById(R.id.yes).performClick();
+        return form;
+    }
+
+    /** Adds a reminder to the form through the time dialog and the quantity dialog after it. */
+    private static void addReminder(MedicationActivity form, int hour, int minute, int quantity) {
+        form.findViewById(R.id.addReminder).performClick();
+        View time = dialog(form, TimePickerFrag.class);
+        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(hour);
+        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(minute);
+        time.findViewById(R.id.yes).performClick();
+        View amount = dialog(form, QuantityDialog.class);
+        // The dialog starts at 1, so each tap on increase adds one to that.
+        for (int i = 1; i < quantity; i++) {
+            amount.findViewById(R.id.increase).performClick();
+        }
+        amount.findViewById(R.id.yes).performClick();
     }
 
     private static JsonObject intake(String id) {
@@ -207,13 +270,40 @@
         TodayActivity intake = next(TodayActivity.class);
         waitForText(intake.findViewById(android.R.id.content), "1 Tablet");
         intake.findViewById(R.id.yes).performClick();
-        // The key is the medicine id, the date and 2359 joined by hyphens. The test waits for that
-        // entry before reading its fields.
-        MainLooperWait.until("intake recorded", TIMEOUT_MS, () -> intake(id + "-" + TODAY + "-2359") != null);
-        assertEquals("true", Store.str(intake(id + "-" + TODAY + "-2359"), "taken"));
-        assertEquals("1", Store.str(intake(id + "-" + TODAY + "-2359"), "intakeDosage"));
+        // The test waits for the entry before reading its fields.
+        MainLooperWait.until("intake recorded", TIMEOUT_MS, () -> intake(intakeKey(id, "23:59")) != null);
+        assertEquals("true", Store.str(intake(intakeKey(id, "23:59")), "taken"));
+        assertEquals("1", Store.str(intake(intakeKey(id, "23:59")), "intakeDosage"));
         // Recording the intake must also close the screen.
         MainLooperWait.until("screen closed", TIMEOUT_MS, intake::isFinishing);
+    }
+
+    @Test
+    public void twiceDailyMedicineRecordsEachIntakeOnItsOwn() {
+        String id = addMedicine("Gabapentin", "23:58", "23:59");
+        TodayFragment today = today(openIRemind());
+        MainLooperWait.until("today's intakes", TIMEOUT_MS, () -> position(today.adapter.reminders, "Gabapentin") >= 0);
+        Map<String, Integer> rows = rowsByTime(today, "Gabapentin");
+        assertEquals("[11:58 PM, 11:59 PM]", rows.keySet().toString());
+        // The later intake goes first, so a screen that always took the first time would fail.
+        row(today.recyclerView, rows.get("11:59 PM")).performClick();
+
+        TodayActivity later = next(TodayActivity.class);
+        waitForText(later.findViewById(android.R.id.content), "1 Tablet");
+        later.findViewById(R.id.yes).performClick();
+        MainLooperWait.until("later intake recorded", TIMEOUT_MS, () -> intake(intakeKey(id, "23:59")) != null);
+        assertEquals("true", Store.str(intake(intakeKey(id, "23:59")), "taken"));
+        assertNull(intake(intakeKey(id, "23:58")));
+        MainLooperWait.until("screen closed", TIMEOUT_MS, later::isFinishing);
+
+        // The other intake can still be recorded, and the first record stays.
+        TodayActivity earlier = launch(TodayActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayActivity.class)
+                .putExtra("myMedicineReminderMinutesId", intakeKey(id, "23:58")));
+        waitForText(earlier.findViewById(android.R.id.content), "1 Tablet");
+        earlier.findViewById(R.id.yes).performClick();
+        MainLooperWait.until("earlier intake recorded", TIMEOUT_MS, () -> intake(intakeKey(id, "23:58")) != null);
+        assertEquals("true", Store.str(intake(intakeKey(id, "23:58")), "taken"));
+        assertEquals("true", Store.str(intake(intakeKey(id, "23:59")), "taken"));
     }
 
     @Test
@@ -229,7 +319,7 @@
         // Opens the intake screen directly with the intake key as its extra, skipping the Today
         // list.
         TodayActivity intake = launch(TodayActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodayActivity.class)
-                .putExtra("myMedicineReminderMinutesId", id + "-" + TODAY + "-2359"));
+                .putExtra("myMedicineReminderMinutesId", intakeKey(id, "23:59")));
         waitForText(intake.findViewById(android.R.id.content), "1 Tablet");
         intake.findViewById(R.id.yes).performClick();
 
@@ -262,8 +352,7 @@
         popup.findViewById(R.id.yes).performClick();
 
         TodayActivity intake = next(TodayActivity.class);
-        // The time's colon is removed for the key, so 09:05 becomes 0905.
-        String intakeId = id + "-" + TODAY + "-" + now.toString().replace(":", "");
+        String intakeId = intakeKey(id, now.toString());
         assertEquals(intakeId, intake.getIntent().getStringExtra("myMedicineReminderMinutesId"));
         waitForText(intake.findViewById(android.R.id.content), "1 Tablet");
         intake.findViewById(R.id.yes).performClick();
@@ -271,34 +360,27 @@
     }
 
     @Test
+    public void addMedicationWithTwoDailyReminders() {
+        MedicationActivity form = dailyMedicationForm("Carbamazepine", "200");
+        addReminder(form, 8, 0, 1);
+        // The first reminder must show before the same dialogs are opened again for the second.
+        waitForText(form.findViewById(R.id.reminderTimeRV), "08:00 AM");
+        addReminder(form, 21, 30, 2);
+        waitForText(form.findViewById(R.id.reminderTimeRV), "09:30 PM");
+
+        form.findViewById(R.id.button).performClick();
+        MainLooperWait.until("medicine saved", TIMEOUT_MS, () -> medicine("Carbamazepine") != null);
+        JsonObject saved = medicine("Carbamazepine");
+        // Each time keeps the quantity that was entered with it.
+        assertEquals("[\"08:00\",\"21:30\"]", saved.get("times").toString());
+        assertEquals("[\"1\",\"2\"]", saved.get("quantities").toString());
+        MainLooperWait.until("form closed", TIMEOUT_MS, form::isFinishing);
+    }
+
+    @Test
     public void addMedicationWithDailyReminder() {
-        IRemindActivity iremind = openIRemind();
-        clickText(tab(iremind, R.id.navigation_medication, MedicationFragment.class), "Add Medication");
-        MedicationActivity form = next(MedicationActivity.class);
-        // The unit labels load asynchronously, and the spinner selection below needs the index of
-        // "Tablet".
-        MainLooperWait.until("units", TIMEOUT_MS, () -> form.unitLabels.contains("Tablet"));
-        ((EditText) form.findViewById(R.id.medName)).setText("Simvastatin");
-        ((EditText) form.findViewById(R.id.medStrength)).setText("20");
-        ((Spinner) form.findViewById(R.id.unit)).setSelection(form.unitLabels.indexOf("Tablet"));
-
-        form.findViewById(R.id.frequencyContainer).performClick();
-        // Accepts the frequency dialog unchanged, then sets the duration to no end date.
-        dialog(form, IntakeFrequencyDialog.class).findViewById(R.id.yes).performClick();
-        form.findViewById(R.id.durationContainer).performClick();
-        View duration = dialog(form, SelectDurationDialog.class);
-        duration.findViewById(R.id.noEndDate).performClick();
-        duration.findViewById(R.id.yes).performClick();
-
-        form.findViewById(R.id.addReminder).performClick();
-        View time = dialog(form, TimePickerFrag.class);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setHour(21);
-        ((TimePicker) time.findViewById(R.id.timePicker)).setMinute(30);
-        time.findViewById(R.id.yes).performClick();
-        View quantity = dialog(form, QuantityDialog.class);
-        // One tap on increase makes the saved quantity 2, which the store shows as ["2"].
-        quantity.findViewById(R.id.increase).performClick();
-        quantity.findViewById(R.id.yes).performClick();
+        MedicationActivity form = dailyMedicationForm("Simvastatin", "20");
+        addReminder(form, 21, 30, 2);
         waitForText(form.findViewById(R.id.reminderTimeRV), "09:30 PM");
 
         // A save that fails leaves the form as it was for the next one.
